The device-limit test can pass without checking what it claims. Its wait for the removal answer relies on Continue turning selected only after a device is removed, but nothing checks that Continue starts unselected. If it were already selected at the limit, the wait would return at once and the count check after it would race the backend. The test also never checks that declining the removal dialog leaves both devices in place, or that Continue stored a session before devices are listed with it. Each of these should fail loudly when it breaks.

The test signs in twice directly, clears the stored session, and signs in a third time through the screens so that the device-limit screen opens. It then taps Continue at the limit and checks that `session_token` is still empty. Next it taps Remove, confirms, and waits with `Backend.await(next::isSelected)` before checking that the label reads "Currently connected: 1 device". The comment on that wait states the assumption outright: Continue turns selected only once the removal answer arrives. Nothing checks that assumption.

That is the real weakness. If the screen marked Continue selected when it opened, or when Continue was clicked at the limit, `Backend.await` would return on its first poll. The label check would then run before the removal answer had been handled. It would pass or fail depending on timing, and the test would no longer show that removal updates the screen. The limit check has the same gap. After the click and the 300 ms pump it only looks at the stored session. It does not look at whether the button or the count changed.

So I assert `assertFalse(next.isSelected())` right after the limit notice is dismissed, before the first click. I assert it again after the pump, and also that the label still reads "Currently connected: 2 devices". With the current lines, a screen that selects Continue when it opens passes everything up to the wait and then races. With the new lines it fails at the first assertion, which names the real cause. On a correct screen the values are false, false and "Currently connected: 2 devices", so nothing that passes today starts failing.

The second gap is the declining path of the removal dialog. The test only ever presses `btn_confirm`. A bug that removed the device as soon as Remove was tapped, or on any way the dialog closed, would still pass. I add a pass before the confirming one. It taps Remove, waits for the `dialog_remove` text, and cancels the dialog. It pumps the looper for 300 ms and checks that the label still says 2 devices and Continue is still unselected. I use `Dialog.cancel()` rather than a button lookup. The only button id on this dialog that the test already uses is `btn_confirm`, and cancelling works on any `Dialog` the way a back press would. That needs an import of `android.app.Dialog`, since `ShadowDialog.getLatestDialog()` returns one.

After cancelling, the second tap has a catch. `awaitDialogText` probably checks the latest dialog. Right after the second tap, the latest dialog may still be the cancelled one, which carries the same text, so the wait could return against a dialog that is already gone. The confirm click would then go to the wrong window. To avoid that, I keep the cancelled dialog in a local `declined`. Before the text wait I add `Backend.await(() -> ShadowDialog.getLatestDialog() != declined)`. `Backend.await` already takes `next::isSelected`, so a no-argument lambda returning boolean fits it. Only after that does the existing text wait and the confirm click run.

The third gap is at the end. The session is read from `SPUtils` and passed straight to `new DeviceModel().listDevices(session)`. If Continue failed to store one, the listing would run with an empty token. It would then error or return some unrelated size, and the message would not point at the sign-in. Adding `assertFalse(session.isEmpty())` before the listing makes that failure name itself. On a correct run the session is non-empty and the listing still expects 2 devices.

I considered a check that the removed device is the one missing from the final listing. That would mean calling getters on the listed devices that this test does not use now, so I leave that for later. I also leave `Backend.tap`'s choice of which Remove row it hits as it is. Both Remove taps go to the same first row, which is fine, since the cancel must not have removed it.

Nothing loosens. Every earlier assertion stays, the final count of 2 stays, and the flow still ends on `SubscriptionChooseChannelActivity`. The header comment lists what the test checks, so it has to mention the unselected Continue and the declined dialog. The wait's comment stays true, and the new check now backs it up.

@@ -1,7 +1,8 @@
 /*
  * Fills the free account's device slots from two other serials, then signs in through the app's
- * screens so that the device-limit screen opens. It checks that Continue stores no session while
- * the limit holds. It then removes a device through the confirmation dialog, continues to channel
+ * screens so that the device-limit screen opens. It checks that Continue stays unselected and
+ * stores no session while the limit holds, and that declining the confirmation dialog removes
+ * nothing. It then removes a device through the confirmation dialog, continues to channel
  * choice, and checks that the backend lists two devices.
  */
 package com.ixnoria.vivaone.activity;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,14 +48,32 @@
         View next = device.findViewById(R.id.btn_continue);
         assertFalse(device.findViewById(R.id.ib_refresh).isShown());
         assertEquals("Currently connected: 2 devices", ((TextView) device.findViewById(R.id.tv_connect_device)).getText().toString());
-        // At the limit Continue does nothing: after the looper runs, still no session is stored.
+        // Continue must start unselected: the wait after removal below relies on it turning
+        // selected only then.
+        assertFalse(next.isSelected());
+        // At the limit Continue does nothing: after the looper runs, still no session is stored,
+        // the button stays unselected and the count is unchanged.
         next.performClick();
         Backend.pump(300);
         assertEquals("", SPUtils.get("session_token", ""));
+        assertFalse(next.isSelected());
+        assertEquals("Currently connected: 2 devices", ((TextView) device.findViewById(R.id.tv_connect_device)).getText().toString());
 
         // tap climbs to the nearest clickable parent of the Remove text, so the row's button gets
         // the click.
         Backend.tap(device, device.getString(R.string.remove));
+        LogInActivityTest.awaitDialogText(device.getString(R.string.dialog_remove));
+        // Cancelling the confirmation must leave both devices in place and Continue unselected.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.cancel();
+        Backend.pump(300);
+        assertFalse(next.isSelected());
+        assertEquals("Currently connected: 2 devices", ((TextView) device.findViewById(R.id.tv_connect_device)).getText().toString());
+
+        // A second tap opens a fresh confirmation; waiting for it keeps the cancelled one from
+        // answering the text check.
+        Backend.tap(device, device.getString(R.string.remove));
+        Backend.await(() -> ShadowDialog.getLatestDialog() != declined);
         LogInActivityTest.awaitDialogText(device.getString(R.string.dialog_remove));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         // Continue turns selected only once the removal answer arrives, so waiting on it waits for
@@ -63,6 +83,8 @@
         next.performClick();
         LogInActivityTest.awaitNext(SubscriptionChooseChannelActivity.class);
         String session = (String) SPUtils.get("session_token", "");
+        // Continue past the limit must have stored a session, or the listing below asks for nobody.
+        assertFalse(session.isEmpty());
         // The device left after removal plus this newly signed-in one make two.
         assertEquals(2, new DeviceModel().listDevices(session).blockingFirst().getDevices().size());
     }
